The numeric codes for log collection states are kept by hand in two separate conversions, and a slip in either one goes unnoticed. A state with no code of its own is reported as 0, which means DISABLED. A state known to only one conversion is written with its code but read back as DISABLED. A device could then look switched off when it is not.

An incomplete or clashing mapping should fail loudly the first time the states are used. All existing codes must convert exactly as today, and unknown numbers must still read as DISABLED.

The enum converts in both directions, and each direction has its own switch. `getStatus(int)` lists codes 1 to 17 and sends everything else to `DISABLED`. The no-argument `getStatus()` lists the constants and ends in a default that returns 0. The class comment asks whoever adds a constant to update both switches, and that request is the only thing keeping them in step.

The weak point is what the two defaults do when that request is missed. The 0 returned by `getStatus()` is not a neutral value: it is the code of `DISABLED`. The comment above it says it only satisfies the compiler, but it would also answer for any constant without a case. Every constant has its case today, so no current value converts wrongly. The fault is that the fallback gives a believable wrong answer where it should refuse.

It matters because these codes leave the process. Callers read `LOG_COLLECTION_STATUS` from host rows and convert it, and one builds a query criterion from the converted code. Suppose someone adds a `PAUSED` constant and forgets both switches. Today `PAUSED.getStatus()` gives 0, and 0 reads back as `DISABLED`. If only the no-argument switch is updated, with code 18, the value goes out as 18 and `getStatus(18)` still gives `DISABLED`. Neither mistake raises anything.

I want one table instead of two, so I keep the no-argument switch as the source and build the reverse lookup from it. A static block walks `values()`, asks each constant for its code and puts the pair in a map. `getStatus(int)` then looks the number up and falls back to `DISABLED` when nothing is found. The default in `getStatus()` throws an `IllegalStateException` naming the constant. Because the static block calls it for every constant, a missing case surfaces when the enum is initialised, not when that one state happens to be written.

Changing only the default to a throw would be smaller, but it leaves the half-updated case silent, since `getStatus(int)` would still need its own entry. Passing a code to each constant through a constructor is a fair alternative and would catch a missing code at compile time. It means rewriting the constant list and both methods, though, and it would still need a check for two constants with the same number. Deriving one direction from the other closes both gaps with less disturbance.

Dropping the integer switch does lose one protection: the compiler rejects two equal case labels there. The static block makes up for it, because `put` returns the earlier constant when a code is already taken, and the block then throws with both names. The map is filled only during class initialisation and read afterwards, so concurrent lookups need no locking. The constants are created before the static block runs, so calling `values()` and `getStatus()` from it is safe. A bad mapping reaches the first caller as an `ExceptionInInitializerError`, which is harsh, but it is a programming mistake that should not get past a first run.

For existing values nothing moves. `getStatus(13)` gives `LISTENING` from the switch today and from the map afterwards, and `ENABLING.getStatus()` gives 17 both times. `getStatus(18)` and `getStatus(-1)` match no case today and find no entry afterwards, so both still give `DISABLED`. I deliberately keep that leniency: rows with an unexpected number may exist, and throwing on them would probably break callers that cope today. `getStatus(0)` also still gives `DISABLED`, now through its own entry instead of the fallback.

A test should write out the expected number for all eighteen constants and check both directions, since a plain round trip would also pass if two codes were swapped. It should also pin 18 and a negative number to `DISABLED`. The header and class comments both speak of two switches, which stops being true, so they have to describe the single one that remains.

@@ -1,42 +1,38 @@
 /*
  * Lists the collection states of a log source and converts each to and from an integer code, with
- * DISABLED as 0 and the others numbered 1 to 17 by the two switches below.
+ * DISABLED as 0 and the others numbered 1 to 17 by the switch in getStatus().
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order does not follow the codes: ENABLED has ordinal 0 but code 1, and DISABLED has
- * ordinal 1 but code 0. Store getStatus() rather than ordinal(), and update both switches when
- * adding a constant.
+ * ordinal 1 but code 0. Store getStatus() rather than ordinal(), and give each new constant an
+ * unused code in the switch of getStatus(); getStatus(int) is derived from it.
  */
 public enum LogCollectionStatus {
     ENABLED, DISABLED, SCANNING, PING, SCHEDULE, DEVICE_NOT_MONITORED, DEVICE_MONITORING, CONFIGURE_LOGFWD, CONNECTION_FAILED, SOURCE_MISSING, CONTINUOUS_SCANNING,SUCCESS,FAILURE,LISTENING,DISABLING,DELETING,CUSTOM_STATUS,ENABLING;
 
 
+    private static final Map<Integer, LogCollectionStatus> STATUS_BY_CODE = new HashMap<>();
+
+    // Fails on the first use of this enum if a constant has no code or shares one with another.
+    static {
+        for (LogCollectionStatus current : values()) {
+            LogCollectionStatus previous = STATUS_BY_CODE.put(current.getStatus(), current);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + current + " share a status code");
+            }
+        }
+    }
+
     public static LogCollectionStatus getStatus(int status){
-        switch (status) {
-            case 1 : return ENABLED;
-            case 2 : return SCANNING;
-            case 3 : return SCHEDULE;
-            case 4 : return PING;
-            case 5 : return DEVICE_NOT_MONITORED;
-            case 6 : return DEVICE_MONITORING;
-            case 7 : return CONFIGURE_LOGFWD;
-            case 8 : return CONNECTION_FAILED;
-            case 9 : return SOURCE_MISSING;
-            case 10 : return  CONTINUOUS_SCANNING;
-            case 11 : return SUCCESS;
-            case 12 : return FAILURE;
-            case 13 : return LISTENING;
-            case 14 : return DISABLING;
-            case 15 : return DELETING;
-            case 16 : return CUSTOM_STATUS;
-            case 17 : return ENABLING;
-            // Every code outside 1 to 17, including 0 and negatives, gives DISABLED; for example
-            // 18 maps to DISABLED, which converts back to 0.
-            default:
-                return DISABLED;
-        }
+        // A code that belongs to no constant, including any negative, gives DISABLED; for example
+        // 18 maps to DISABLED, which converts back to 0.
+        LogCollectionStatus match = STATUS_BY_CODE.get(status);
+        return match != null ? match : DISABLED;
     }
 
     /**
@@ -63,10 +59,10 @@
             case DELETING : return 15;
             case CUSTOM_STATUS : return 16;
             case ENABLING : return 17;
-            // Satisfies the compiler's need for a return on every path, because a switch statement
-            // over an enum is not treated as exhaustive.
+            // Reached only by a constant without a case above. Returning 0 here would pass it off
+            // as DISABLED.
             default:
-                return 0;
+                throw new IllegalStateException("No status code for " + this);
         }
     }
 }
